The FAQ screen prints every answer in full under its question, so all seven entries form one long wall of text. A user looking for one question has to scroll past every answer to find it, and tapping a question does nothing. The screen should first list only the questions. Tapping a question should show its answer, and tapping it again should hide it. The open or closed state of each question should survive a screen rotation, and it should also survive the same fragment being shown again, since the landing screen keeps one instance and reuses it.

Right now onCreateView builds one HashMap per entry of the static FAQ table, holding the keys "question" and "answer". It hands the list to a plain SimpleAdapter that binds the question to android.R.id.text1 and the answer to android.R.id.text2 of simple_list_item_2. The ListView has no click listener, so every row always shows both lines. With seven entries, each answer running to one or two sentences, the questions are lost among the answers. That cuts against the point of a FAQ, which is to let people scan the questions.

The wanted behaviour is a tap-to-expand list. The ListView is looked up by R.id.faqList and cast to ListView, and the layout probably declares a plain ListView. Switching to ExpandableListView would mean changing that layout and casting to a different type, and the cast would fail if the two disagree. I prefer to keep the layout and the row layout as they are. simple_list_item_2 already has the answer in text2, so hiding text2 is enough to collapse a row. The data rows keep both keys and their values. Only the visibility of text2 changes, so SimpleAdapter still binds exactly what it binds today.

I hold the state in a boolean array field named expanded, one slot per FAQ entry, where false means collapsed. The anonymous SimpleAdapter subclass overrides getView, calls super so the normal binding still happens, and then sets text2 to VISIBLE or GONE from expanded[position]. It has to set the visibility on every call, both ways. ListView recycles row views, and a recycled row that was expanded would otherwise carry a visible answer into a collapsed position. An OnItemClickListener flips expanded[position] and calls notifyDataSetChanged on the adapter. That is why the adapter becomes a final local, which the listener can capture. The list has no header views, so the position in onItemClick matches the index into FAQ and into expanded.

For state, the landing screen keeps a single static FAQFragment and creates it with new FAQFragment(). The same instance can therefore get onCreateView again after its view was destroyed, with a null savedInstanceState. If I rebuilt the array unconditionally, every return to the screen would collapse everything. So the restore order is as follows. A saved array from the Bundle wins, but only if its length equals FAQ.length. Failing that, an existing field of the right length is kept. Failing that, a new all-false array is created. onSaveInstanceState writes the array under a private key constant when it exists. The null check is there because a fragment can be asked to save state before its view was ever created. The length check guards against a table that grew or shrank between saving and restoring, and in that case I simply start collapsed.

Take the third entry as an example, "How do I earn points?". Today the row shows that question and "You earn points for every survey you complete…" underneath, and tapping it has no effect. With the new code the row first shows only the question, because expanded[2] is false and text2 is GONE. One tap sets expanded[2] to true and the answer appears below the question. A second tap sets it back to false and hides the answer. Opening entries 0 and 6 and then rotating gives a saved array of {true, false, false, false, false, false, true}. After restore the array has seven entries, matching FAQ.length, so the same two rows are open again.

Some things must not change. The FAQ field stays package-visible, static and in the same order. The "question" and "answer" keys, the from and to arrays, and the no-argument construction that the landing screen relies on all stay as they are. The comments that describe the answer as always sitting under the question become false. The class javadoc and the comment at the adapter both need rewording to say that the answer shows only once its question is tapped.

The new code needs the imports android.widget.AdapterView for the listener and android.widget.TextView for the cast of text2. Both come from the Android framework the file already uses.

A test should check four things. The initial list shows no answer text. Clicking position 2 makes text2 visible at that row only, and clicking it again hides it. After saving and recreating the fragment, the open rows are still open. An array saved with the wrong length is ignored and every row starts collapsed.

@@ -9,8 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.rallarix.confirmr.R;
 
@@ -18,9 +20,16 @@
 import java.util.HashMap;
 
 /**
- * Frequently asked questions: each question with its answer under it.
+ * Frequently asked questions: the questions are listed on their own and tapping one shows or hides
+ * its answer under it.
  */
 public class FAQFragment extends Fragment {
+
+	/** Bundle key under which the open or closed state of each question is saved. */
+	private static final String STATE_EXPANDED = "faqExpanded";
+
+	/** Whether the answer of the FAQ entry at the same index is shown; false means collapsed. */
+	private boolean[] expanded;
 
 	/**
 	 * Each inner array must hold the question at index 0 and the answer at index 1. A row with
@@ -47,6 +56,16 @@
 			Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment's container adds the returned view itself.
 		View view = inflater.inflate(R.layout.fragment_faq, container, false);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (saved != null && saved.length == FAQ.length) {
+				expanded = saved;
+			}
+		}
+		// The same instance may be shown again without a saved state, so an existing array is kept.
+		if (expanded == null || expanded.length != FAQ.length) {
+			expanded = new boolean[FAQ.length];
+		}
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		for (String[] entry : FAQ) {
 			// "question" and "answer" must match the from-keys passed to the adapter below, or
@@ -58,11 +77,37 @@
 		}
 		ListView list = (ListView) view.findViewById(R.id.faqList);
 		// simple_list_item_2 has text1 and text2, so the question fills the upper line and the
-		// answer the line below it.
-		list.setAdapter(new SimpleAdapter(getActivity(), rows,
+		// answer the line below it, which is shown only while the question is expanded.
+		final SimpleAdapter adapter = new SimpleAdapter(getActivity(), rows,
 				android.R.layout.simple_list_item_2, new String[] { "question",
 						"answer" }, new int[] { android.R.id.text1,
-						android.R.id.text2 }));
+						android.R.id.text2 }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Recycled rows keep their old visibility, so it is set on every call.
+				TextView answer = (TextView) row.findViewById(android.R.id.text2);
+				answer.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+				return row;
+			}
+		};
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				expanded[position] = !expanded[position];
+				adapter.notifyDataSetChanged();
+			}
+		});
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may never have been created, in which case there is nothing to keep.
+		if (expanded != null) {
+			outState.putBooleanArray(STATE_EXPANDED, expanded);
+		}
+	}
 }
